The settings tab test repeats the same filter over the recorded repository calls for each assertion and spells each asserted method name twice. State each expected call once, so these checks are easier to read and extend, while they stay exactly as strict as today.

The two assertions on calls have the same shape. Each one builds a one-element list with the expected entry, filters calls by startsWith on a method name, and compares the two. The method name therefore stands twice in each line, once inside the expected entry and once in the predicate. The mute prompt assertion also chains a second startsWith with ||, because it has to show that setNoiseSuppressionEnabled is not called as well. That line is long, and its real point, that only the prompt is set, is hard to pick out.

An entry such as "setMaxFrameRate 70" already begins with its method name, followed by a space, so the predicate can be derived from the expected entry. I put this into a private helper, assertOnlyCall, which takes calls, the expected entry and any further method names that must not appear. A smaller helper that only did the filtering would shorten the lines but would leave each name written twice. The titles assertion stays as it is, because it compares a list of collected values and filters nothing.

The checks must not become looser. I keep startsWith rather than comparing the whole method name, so an entry whose name merely begins with setMaxFrameRate still counts. I also still compare complete lists, so a repeated call or an unwanted one fails as it does now. If the expected entry has no space, substringBefore returns the whole string, which is the right name for a call without arguments. The comment above the slider refers to the filter below, so it should speak of the assertion instead.

Suppose calls holds "setMaxFrameRate 70" and "setPlayMutePrompts true". The present predicates select one entry each, and both comparisons pass. The helper derives setMaxFrameRate and setPlayMutePrompts and selects the same entries. If calls also held "setNoiseSuppressionEnabled false", the second check would select two entries and fail against the one-element list, both with the present lines and with the helper. The test itself is what pins this behaviour down, so it needs no further case.

@@ -59,7 +59,7 @@
         dialog.findViewById<EditText>(net.evvotec.anymeeting.common.R.id.editText)!!.setText("Monday review")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A slider value of 70 is expected to reach the repository as the call setMaxFrameRate 70,
-        // which is the entry the filter below looks for.
+        // which is the entry the assertion below looks for.
         binding.micVolumeSlider.value = 70f
         binding.muteAudioPrompt.performClick()
         // Lets delayed main-looper work run for 600 ms. It then polls up to 100 times at 20 ms
@@ -68,8 +68,17 @@
         repeat(100) { if (titles.isEmpty()) Thread.sleep(20) }
 
         assertEquals(listOf<Any?>("Monday review"), titles)
-        assertEquals(listOf("setMaxFrameRate 70"), calls.filter { it.startsWith("setMaxFrameRate") })
+        assertOnlyCall(calls, "setMaxFrameRate 70")
         // The prompt switch sets the mute prompt, and only that.
-        assertEquals(listOf("setPlayMutePrompts true"), calls.filter { it.startsWith("setPlayMutePrompts") || it.startsWith("setNoiseSuppressionEnabled") })
+        assertOnlyCall(calls, "setPlayMutePrompts true", "setNoiseSuppressionEnabled")
+    }
+
+    /**
+     * Asserts that [expected] is the only entry in [calls] for its own method and for [otherMethods].
+     * An entry is the method name followed by its arguments, so the name is read from [expected].
+     */
+    private fun assertOnlyCall(calls: List<String>, expected: String, vararg otherMethods: String) {
+        val methods = listOf(expected.substringBefore(' '), *otherMethods)
+        assertEquals(listOf(expected), calls.filter { call -> methods.any { call.startsWith(it) } })
     }
 }
